ClinicSelectionSheet takes more code than its small job needs. The argument key belongs to each sheet instance, so newInstance has to reach into a fresh sheet to get it. The doctor is kept both in the fragment arguments and in a nullable mutable field that only the list building needs. The in-person list and the list setup are also spelled out by hand. Please simplify the class so that the doctor has one home and each step reads directly. Hosts must notice no difference: same calls, same argument key, same consultations in the same order, and the same failure when no doctor was supplied.

The sheet has one input, the selected doctor, and one output, a list of that doctor's in-person consultations. The path between the two is longer than it should be. newInstance puts the doctor into a Bundle, onCreate copies it into the doctor field, and getInPersonConsultations unwraps that field with a non-null assertion and loops over the practice's consultations.

The first awkward spot is ARG_DOCTOR. It is a private instance property, although its value is always "param1" and does not depend on any sheet. Because newInstance lives in the companion, it has to create a sheet and then write clinicSelectionSheet.ARG_DOCTOR to obtain the key. The key is a constant of the class, so I want it as a private const val in the companion, where newInstance can name it directly and the instance code can still read it.

The value of the key must stay "param1". Fragment arguments are part of the state that the platform saves, so a sheet saved under the old key should still be readable. Only the place of the declaration changes. Since the property is private, no other file can depend on where it is declared.

The second spot is the doctor field. It is a nullable var that starts as null, is assigned once in onCreate and is used once, when the list is filtered. It only repeats what the arguments already hold, and a reader has to check two lifecycle steps to know whether it is set. Reading the argument inside getInPersonConsultations removes that second copy, and onCreate keeps only its check that the listener has been initialized.

I considered keeping the field and merely shortening the assignment in onCreate to a single safe call. That would save two lines but would leave the duplicated state and the comment about its failure far from the place where the value is read. I also considered a lazy property, but that is still a stored copy, and it adds machinery for a value that is needed only while the list is being built.

The failure for a missing doctor needs care. Today, a sheet with no arguments leaves doctor as null, and doctor!! throws a NullPointerException when the list is built. requireArguments() would look tidier, but it throws an IllegalStateException when there are no arguments at all. I therefore use arguments?.getParcelable<User>(ARG_DOCTOR)!!, where the assertion applies to the result of the whole safe call. Missing arguments and a missing entry both still end in a NullPointerException at the same step.

The moment of reading does move from onCreate to view creation. For a doctor stored through newInstance this makes no difference, because the arguments hold the same object at both points. If the view is created again, the argument is simply read again. A sheet whose listener was never set still reaches dismissAllowingStateLoss() in onCreate, and that check never used the doctor.

The third spot is the loop. It creates an ArrayList, tests each consultation's type against ConsultationConstants.ConsultationType.INPERSON.value and adds the matches, which is exactly what the standard filter function does. Take a practice with three consultations A, B and C, of which A and C are in-person. The present loop adds A, skips B, adds C and returns [A, C]. With filter, the same comparison runs in the same order and the result is again a new list [A, C]. If none of the three is in-person, both versions return an empty list. The practice's own collection is not modified in either case.

In setupRecyclerView, the layout manager is built with RecyclerView.VERTICAL and false for reverse layout. Those are the values that the one-argument LinearLayoutManager constructor uses, so LinearLayoutManager(context) gives the same vertical list that is not reversed. The import of RecyclerView then has no remaining use and should go. The local named baseline only holds requireActivity() for the next statement, and its name says nothing about an activity, so I pass the call directly. It is still evaluated before the consultations and the listener, because arguments are evaluated from left to right.

I set the layout manager and the adapter as two plain statements instead of wrapping them in one apply block on the RecyclerView. Inside such a block, context would resolve to the view's context rather than the fragment's, which is a silent change that I do not want in a refactor. The close image's click listener only loses its unused underscore parameter. It still calls dialog!!.dismiss().

Several comments have to follow the code. The header says that onCreate reads the doctor back, and the comment in newInstance names onCreate as the reader, so both would become false. They should point to getInPersonConsultations instead. The notes on the missing doctor and on the one-item and empty results remain true and stay beside the statements they explain. The signatures of newInstance and setupRecyclerView do not change, so hosts need no adjustment.

A test should pin down the behaviour that has to survive. A sheet made by newInstance should carry the doctor under "param1", and its adapter should receive only the in-person consultations, in their original order. A practice without any in-person consultation should give an empty list. A sheet that has a listener but no arguments should still fail with a NullPointerException when its view is created. That last case is the one most easily broken by a later tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing only the in-person consultations of one doctor. newInstance stores
- * the doctor in the fragment arguments, and onCreate reads the doctor back. The host must call
+ * the doctor in the fragment arguments, the only place that holds the doctor. The host must call
  * initialize before the sheet is shown, because onCreate dismisses any sheet whose listener was
- * never set. onCreateView inflates the layout and builds the list. getInPersonConsultations
- * filters the doctor's practice consultations by type, and the adapter receives both that list and
- * the listener.
+ * never set. onCreateView inflates the layout and builds the list. getInPersonConsultations reads
+ * the doctor back and filters the doctor's practice consultations by type, and the adapter receives
+ * both that list and the listener.
  */
 package app.doctordetails
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.adapters3.ConsultationAdapter
 import app.databinding.ClinicSelectionDialogBinding
 import app.ecom.tracking.ConsultationSelectedCallback
@@ -24,21 +23,16 @@
 
 class ClinicSelectionSheet : BottomSheetDialogFragment() {
     companion object ClinicSelectionSheetCompanion {
-        fun newInstance(selectedDoctor: User): ClinicSelectionSheet {
-            var clinicSelectionSheet = ClinicSelectionSheet()
-            val args = Bundle()
-            // The doctor is stored as a Parcelable under ARG_DOCTOR and read back with the same key in
-            // onCreate.
-            args.putParcelable(clinicSelectionSheet.ARG_DOCTOR, selectedDoctor)
-            clinicSelectionSheet.arguments = args
-            return clinicSelectionSheet
-        }
+        // Argument key for the selected doctor
+        private const val ARG_DOCTOR = "param1"
+
+        // The doctor is stored as a Parcelable under ARG_DOCTOR and read back with the same key in
+        // getInPersonConsultations.
+        fun newInstance(selectedDoctor: User): ClinicSelectionSheet =
+            ClinicSelectionSheet().apply {
+                arguments = Bundle().apply { putParcelable(ARG_DOCTOR, selectedDoctor) }
+            }
     }
-
-    // Argument key for the selected doctor
-    private val ARG_DOCTOR = "param1"
-
-    private var doctor: User? = null
 
     /**
      * Set only by initialize and handed to the adapter, so item selections go straight to the
@@ -52,9 +46,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            doctor = it.getParcelable(ARG_DOCTOR)
-        }
         // Recreated by the fragment manager, initialize has not run: the host shows a new sheet.
         if (!this::listener.isInitialized) dismissAllowingStateLoss()
     }
@@ -75,34 +66,27 @@
         binding = ClinicSelectionDialogBinding.inflate(inflater, container, false)
         // The close image dismisses the dialog, which only exists once the sheet is shown as a
         // dialog.
-        binding.imageView.setOnClickListener { _ ->
-            dialog!!.dismiss()
-        }
+        binding.imageView.setOnClickListener { dialog!!.dismiss() }
         setupRecyclerView()
         return binding.root
     }
 
     fun setupRecyclerView() {
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        val baseline = requireActivity()
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // Reads listener, so this throws if initialize has not run before the view is created.
         clinicSelectionAdapter =
-            ConsultationAdapter(baseline, getInPersonConsultations(), listener)
+            ConsultationAdapter(requireActivity(), getInPersonConsultations(), listener)
         binding.recyclerView.adapter = clinicSelectionAdapter
     }
 
     private fun getInPersonConsultations(): List<Consultation> {
-        val inPersonList = ArrayList<Consultation>()
         // Throws if the arguments held no doctor, for example when the sheet was not created
         // through newInstance.
-        for (consultation in doctor!!.medicalPractice.consultations) {
-            // Only matching types are kept, so a practice with three consultations of which one is
-            // in-person yields a one-item list, and a practice with none yields an empty list.
-            if(consultation.type==ConsultationConstants.ConsultationType.INPERSON.value){
-                inPersonList.add(consultation)
-            }
+        val doctor = arguments?.getParcelable<User>(ARG_DOCTOR)!!
+        // Only matching types are kept, so a practice with three consultations of which one is
+        // in-person yields a one-item list, and a practice with none yields an empty list.
+        return doctor.medicalPractice.consultations.filter {
+            it.type == ConsultationConstants.ConsultationType.INPERSON.value
         }
-        return inPersonList
     }
 }
